When several pages are picked, each checked thumbnail's badge shows its page number, so it repeats what the grid position already tells the user. The order in which pages were picked is lost. The list of checked positions also comes back in whatever order the underlying map iterates, not in the order the user tapped.

Wanted:
- Checked pages keep the order in which they were picked.
- Badges number the picks 1, 2, 3 in that order.
- Unchecking a page renumbers the later picks.
- Select-all keeps earlier picks first.
- Restoring a selection from a list keeps that list's order.

Today the adapter records the selection in a `HashMap<Integer, Boolean>` keyed by position. Binding a row puts `false` into the map for any position it has not seen. A tap stores the negation of the value captured at bind time. `getCheckedPositions` walks `keySet()` and keeps the keys whose value is true.

In the bind code, the badge text is `String.valueOf(position + 1)`. The comment next to it says this is the page number and not the order in which pages were picked. The comment above `getCheckedPositions` admits the returned order is neither ascending nor tap order.

The map holds no order at all, so no order can be read back from it. A `HashMap` keyed by small integers often happens to iterate in ascending key order. That is an accident of hashing, not tap order. With `true` and `false` values mixed, there is also no single sequence the selection could be read from.

One candidate fix would be to swap `HashMap` for `LinkedHashMap`. That still falls short. A re-tap on an already bound row does `put` on an existing key, and that does not move the key in a `LinkedHashMap`. Binding also inserts `false` keys in scroll order, so unchecked positions would sit between the picks. Every reader would have to filter them out and count only the true ones before it came earlier.

Sorting in `getCheckedPositions` would give a stable order, but the wrong one. It would fix the return value and do nothing for the badge.

So I replace the map with one ordered list, `selectionOrder`, that holds only checked positions. A position is checked exactly when it is in the list. Its badge number is its index plus one. `getCheckedPositions` returns a copy of the list, which is the pick order.

Because unchecked positions are never stored, the bind-time "record false" step goes away. The `Map` and `HashMap` imports are then dead, and I drop them with the field that used them.

Toggling becomes a private method. It looks up the index of the tapped position with `indexOf`.

If the index is found, the entry is removed by index. I call `remove(index)` with the primitive `int` on purpose. Calling `remove(position)` on a `List<Integer>` would also resolve to `remove(int)` and remove by index, and that is the classic trap here.

Removing an entry shifts every later pick down by one number. So besides the tapped row, the method calls `notifyItemChanged` for each position still in the list from that index onward. If the position is absent, it is appended and only its own row is redrawn.

The click handler no longer captures a `Boolean isChecked` from bind time. It asks the list at tap time, so a stale capture can no longer flip the wrong way. The handler still calls `onSelectionChanged` after the state changes, as now.

I also expose two small public readers, `isChecked(int)` and the 1-based pick number for a position, returning 0 when unchecked. The bind code uses the second one. A screen that needs to show "page 7 is your 3rd pick" no longer has to search the returned list itself.

`selectAll` changes meaning slightly, on purpose. Today it clears and then marks 0 to size minus 1. Under the new model, clearing first would throw away the order the user has already built. Instead I:
- keep the current picks that are still within `beans.size()`, in their order;
- append every remaining position in page order.

If nothing was picked, the result is 0 to size minus 1, which matches today's set. With 4 beans and picks [2, 0], select-all yields [2, 0, 1, 3], with badges 2→"1", 0→"2", 1→"3", 3→"4". The count is still the item count, which is what the activity assumes when it calls `updateSelectedCount(adapter.getItemCount())` right after `selectAll()`. When `beans` is null it still just clears.

`setDataAndChecked` currently loops over bean indices and asks `contains(i)` on the incoming list, so the incoming order is ignored. I instead iterate the incoming list and append each entry that is:
- non-null;
- in `[0, size)`;
- not already present.

The activity passes back what it got from `getCheckedPositions` earlier, so this round-trips the pick order. The out-of-range rule stays as the old comment describes.

Example with 3 beans and the list [2, 0, 5]:
- Old code: keys 0 and 2 become true, with badges "1" on row 0 and "3" on row 2. `getCheckedPositions` probably yields [0, 2].
- New code: the selection is [2, 0], so row 2 reads "1", row 0 reads "2", and `getCheckedPositions` returns [2, 0]. The 5 is still ignored.
- Duplicates such as [1, 1] now collapse to one pick. The old code tolerated them naturally.

The Chinese doc comment on `setDataAndChecked` says the list indices map to `checkedMap`'s keys. That is no longer accurate, and the parameter shadowed a field that no longer exists. I rename the parameter to `checkedPositions` and rewrite the doc. Parameter names are not part of any caller's contract, and `adapter.setDataAndChecked(list, selectedList)` compiles unchanged.

Callers that will notice the change:
- `setSelectedItem(adapter.getCheckedPositions())` and the activity's read into `selectedPage` now receive tap order rather than hash order. This is the point of the task.
- Whatever the activity does with those lists probably either shows a count or processes pages. If any of it needs page order, it now has to sort, exactly as the old comment already told it to.
- `clearSelection`, `selectAll` and `setDataAndChecked` still do not redraw. The header comment keeps saying a notify call must follow them, reworded to talk about the selection instead of the map.

One edge case is a tap on a row whose captured `position` has since shifted. Nothing in this adapter inserts or moves items, so the bind-time `position` stays valid, and I leave that as it is rather than widen the change.

Another is redrawing during a toggle. `notifyItemChanged` for positions that are off screen is harmless; RecyclerView just rebinds them when they return.

Tests should pin down:
- Tapping 3, then 1, then 4 gives `getCheckedPositions()` [3, 1, 4], with badges "1", "2", "3" on those rows.
- Unchecking 3 then gives [1, 4] and notifies rows 3, 1 and 4.
- `selectAll` after picks [2, 0] on 4 beans gives [2, 0, 1, 3].
- `setDataAndChecked` with [2, 0, 5, 2] on 3 beans gives [2, 0].
- A null bean list with a non-null position list gives an empty selection.
- The pick-number reader returns 0 for an unchecked position.

@@ -1,10 +1,11 @@
 /*
- * Shows document pages as thumbnails in a multi-select list and keeps which positions are checked
- * in a map keyed by position. A row shows its bean's bitmap if it has one, otherwise loads its
+ * Shows document pages as thumbnails in a multi-select list and keeps the checked positions in
+ * the order they were picked. A row shows its bean's bitmap if it has one, otherwise loads its
  * picture path, and otherwise shows a loading state and asks the bitmap listener for that
- * position. A tap flips the row's check state, redraws that row and tells the click listener, and
- * getCheckedPositions reads the map back. setDataAndChecked, selectAll and clearSelection change
- * the map without redrawing, so a notify call must follow them.
+ * position. A checked row's badge shows its place in the pick order. A tap flips the row's check
+ * state, redraws the rows whose badge changes and tells the click listener, and
+ * getCheckedPositions returns the positions in pick order. setDataAndChecked, selectAll and
+ * clearSelection change the selection without redrawing, so a notify call must follow them.
  */
 package com.evberio.app.ui.document.adapter;
 
@@ -25,18 +26,17 @@
 import com.evberio.app.ui.document.bean.DocumentPageSelectBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PageSelectAdapter extends RecyclerView.Adapter<PageSelectAdapter.ViewHolder> {
     private List<DocumentPageSelectBean> beans;
 
     /**
-     * Maps position to checked flag. A position missing from the map counts as unchecked, and
-     * binding a row adds it as false.
+     * Checked positions in the order they were picked. A position that is not in the list counts
+     * as unchecked, and no position appears twice. The index of a position plus one is the number
+     * its badge shows.
      */
-    private Map<Integer, Boolean> checkedMap = new HashMap<>();
+    private final List<Integer> selectionOrder = new ArrayList<>();
 
     private IClickListener clickListener;
 
@@ -51,7 +51,7 @@
     }
 
     public void clearSelection() {
-        checkedMap.clear();
+        selectionOrder.clear();
     }
 
     public List<DocumentPageSelectBean> getBeans() {
@@ -59,17 +59,36 @@
     }
 
     public List<Integer> getCheckedPositions() {
-        List<Integer> checkedPositions = new ArrayList<>();
-        // The order follows the HashMap's key iteration, which is neither guaranteed ascending nor
-        // the tap order, so callers that need an order must sort.
-        for (Integer position : checkedMap.keySet()) {
-            Boolean checked = checkedMap.get(position);
-            // The null check guards unboxing, and keys stored as false are skipped.
-            if (checked != null && checked) {
-                checkedPositions.add(position);
-            }
-        }
-        return checkedPositions;
+        // A copy in pick order, so the first page the user checked comes first. Callers that need
+        // page order must sort.
+        return new ArrayList<>(selectionOrder);
+    }
+
+    public boolean isChecked(int position) {
+        return selectionOrder.contains(position);
+    }
+
+    /**
+     * Returns the 1-based place of position in the pick order, or 0 if it is not checked.
+     */
+    public int getSelectionNumber(int position) {
+        return selectionOrder.indexOf(position) + 1;
+    }
+
+    private void toggleChecked(int position) {
+        int index = selectionOrder.indexOf(position);
+        if (index >= 0) {
+            // Removes by index. Unchecking shifts every later pick down by one, so those rows
+            // redraw as well to show their new numbers.
+            selectionOrder.remove(index);
+            notifyItemChanged(position);
+            for (int i = index; i < selectionOrder.size(); i++) {
+                notifyItemChanged(selectionOrder.get(i));
+            }
+        } else {
+            selectionOrder.add(position);
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -105,16 +124,11 @@
         }
 
         //复选框样式
-        Boolean checked = checkedMap.get(position);
-        // Recording false here makes every bound row a key in the map.
-        if (checked == null) {
-            checked = false;
-            checkedMap.put(position, checked);
-        }
-        if (checked) {
-            // A checked box shows the position plus one, so row 0 reads "1". That is the page
-            // number, not the order in which pages were picked.
-            holder.binding.checkBox.setText(String.valueOf(position + 1));
+        int selectionNumber = getSelectionNumber(position);
+        if (selectionNumber > 0) {
+            // A checked box shows the page's place in the pick order, so the first page picked
+            // reads "1" wherever it sits in the document.
+            holder.binding.checkBox.setText(String.valueOf(selectionNumber));
             holder.binding.checkBox.setBackgroundResource(R.drawable.point_primary);
             holder.binding.mask.setVisibility(View.VISIBLE);
         } else {
@@ -124,10 +138,8 @@
         }
 
         //checkbox 点击事件
-        Boolean isChecked = checked;
         holder.binding.getRoot().setOnClickListener(v -> {
-            checkedMap.put(position, !isChecked);
-            notifyItemChanged(position);
+            toggleChecked(position);
 
             if (clickListener != null) {
                 clickListener.onSelectionChanged();
@@ -152,12 +164,25 @@
     }
 
     public void selectAll() {
-        // Clears first so keys beyond the current size are dropped, then marks 0 to size minus 1.
-        // For 4 beans that is keys 0 to 3.
-        clearSelection();
-        if (beans != null) {
-            for (int i = 0; i < beans.size(); i++) {
-                checkedMap.put(i, true);
+        // Keeps the pages already picked in their order, drops positions beyond the current size,
+        // then appends the remaining pages in page order. For 4 beans with picks [2, 0] that gives
+        // [2, 0, 1, 3], and with no picks it gives [0, 1, 2, 3].
+        if (beans == null) {
+            clearSelection();
+            return;
+        }
+        int size = beans.size();
+        List<Integer> kept = new ArrayList<>();
+        for (Integer position : selectionOrder) {
+            if (position < size) {
+                kept.add(position);
+            }
+        }
+        selectionOrder.clear();
+        selectionOrder.addAll(kept);
+        for (int i = 0; i < size; i++) {
+            if (!selectionOrder.contains(i)) {
+                selectionOrder.add(i);
             }
         }
     }
@@ -167,19 +192,21 @@
     }
 
     /**
-     * 这里list的索引 对应 checkedMap 的key
+     * The entries of checkedPositions are positions, and their order becomes the pick order.
      */
-    public void setDataAndChecked(@Nullable List<DocumentPageSelectBean> beans, @Nullable List<Integer> checkedMap) {
-        // The entries of checkedMap are positions. For 3 beans and the list [0, 2, 5], keys 0 and
-        // 2 become true, and 5 is ignored because it is outside the range.
+    public void setDataAndChecked(@Nullable List<DocumentPageSelectBean> beans, @Nullable List<Integer> checkedPositions) {
+        // For 3 beans and the list [2, 0, 5], the picks become [2, 0], so row 2 reads "1" and
+        // row 0 reads "2". 5 is ignored because it is outside the range, and repeats are skipped.
         this.beans = beans;
 
         clearSelection();
 
-        if (this.beans != null && checkedMap != null) {
-            for (int i = 0; i < this.beans.size(); i++) {
-                if (checkedMap.contains(i)) {
-                    this.checkedMap.put(i, true);
+        if (this.beans != null && checkedPositions != null) {
+            int size = this.beans.size();
+            for (Integer position : checkedPositions) {
+                if (position != null && position >= 0 && position < size
+                        && !selectionOrder.contains(position)) {
+                    selectionOrder.add(position);
                 }
             }
         }
